A single MessageRecord object keeps the parameters, the encrypted key and the reply of its current request in shared fields. Two calls that overlap on that object, such as loading the message list while deleting a message, can send each other's parameters or return each other's reply. A failed encryption also silently sends whatever value an earlier call left behind. Each call should depend only on its own arguments and the user ID, and a failed encryption should send a null value, never a leftover. Method names, parameters, log texts and normal results must stay as they are.

All four service methods of MessageRecord work through the same three instance fields. Each one assigns a fresh HashMap to inputMap, computes an encrypted value into key, fills the map through the field, stores the reply in response, logs it and then reads response again for its return value. None of these values means anything once the method has returned, yet they live as long as the object does and are shared by everyone who holds it.

For the map and the reply this is harmless as long as calls on one object strictly follow each other. Nothing in the class enforces that, though. MessageActivity holds one MessageRecord and uses it both for getMessageList_New and for deleteMessageByID. These are network calls, so they probably run away from the main thread, and a user who deletes a message while a list is still loading could make the two overlap. I still have to check how the activity schedules them, but the class should not depend on the answer.

Take a concrete interleaving. One thread enters getMessageList_New("20", "2015-01-01"), creates its map and puts _UserID. Before it goes on, another thread enters deleteMessageByID("42") and assigns a new map to the same field. The first thread now puts _PageSize and _Flag into the second thread's map, the second puts _ID there as well, and both requests go out with the same mixed map. The first map, holding only _UserID, is simply lost. HashMap is not safe for concurrent writes either, so even that outcome is not guaranteed.

The reply has the same weakness, though there the window is narrower. Suppose both requests are built correctly and the delete reply arrives first. The delete thread stores it in response, the list thread then stores its JSON in the same field, and the delete thread reaches its return statement. It hands the caller the message list as the result of the deletion. In the opposite order the list method passes the delete reply to parseJsonToAudioVoList, which was never meant to receive it.

The key field causes trouble even on one thread. When encryption throws, the catch block prints the stack trace and the method carries on with whatever key holds. On a fresh object that is null. After a successful CheckNewMessage it is the DES value, so a getMessageList_New whose AES call fails sends that DES value as _Sign, without the "11|" prefix that a sign always carries here. The request then depends on which method happened to run before it, which is hard to make sense of from a log.

The remedy is to give each call its own state. inputMap becomes a local variable in each method, and the fields response, inputMap and key disappear. What the four methods have in common moves into three small private methods: callService sends the request, logs the reply and returns it; createKey produces the value for _Key; createSign produces the value for _Sign. Each service method is then left with its own parameters and a single return statement, and no intermediate result is reachable from another thread.

I considered marking the four methods synchronized instead. That would stop the mixing, but it would also make a deletion wait for a slow list request on the same object, and it would leave the stale key untouched, because that one needs no second thread. Asking callers to create a new MessageRecord for every request would work too, but it pushes an internal weakness onto them and is easily forgotten. Turning the fields into locals inside four otherwise unchanged methods would fix the fault, but it would keep four copies of the encryption and logging steps, which is how the shared fields spread in the first place.

With the new code the earlier interleaving comes out right. The list call's map holds _UserID, _PageSize "20", _Flag "2015-01-01" and _Sign; the delete call's map holds _UserID, _ID "42" and _Sign. Neither thread can touch the other's map, and callService returns the reply straight from the local variable it was stored in, so the deletion always gets its own answer whichever request finishes first.

For the failure case, createKey and createSign still catch the exception and print the stack trace, then return null. A first call whose encryption fails therefore sends exactly what it sends now, a null under the same parameter name. Only a later call differs: the getMessageList_New that fails after a successful CheckNewMessage now sends null as _Sign in place of the old DES value. I prefer that to aborting the request, because the methods already go ahead after a failed encryption and callers get no exception today.

What goes over the wire otherwise has to stay put. The parameters are inserted under the same names and in the same order, with _UserID first and the key or sign last, and the service method names are passed literally. _Key keeps DES and _Sign keeps AES with the "11|" prefix, since the server probably expects each method in its present form. The log text survives as well: every current message is the service method name followed by " response is ==", so callService can build it from the name it is given, including the capital D of DeleteMessageByID.

userId stays a field. It is set in the constructor, the four methods only read it, and it is the same for every request of one object, so it creates no mixing. serviceURLName is equally constant in use. The three fields that go away are package-private, so code in the same package could in theory read them. The activities sit in the ui package and only use the public methods, but a quick search within the network package is worthwhile before this goes in.

A test should pin down independence between calls. Two threads sharing one MessageRecord, one listing and one deleting, should each see their own parameters at the service and get their own reply back, with the replies held so that they finish in both orders. A second case should let encryption succeed once, fail on the next call with the other scheme, and expect null for _Sign. Network is created inside callService, so such tests need a local service stub or some way to intercept that class; having only one place that creates it at least makes this simpler than it would be with four.

@@ -21,10 +21,7 @@
 
 public class MessageRecord {
     String serviceURLName = "http://service.example/MobileAppAPI/AppWS.asmx";
-    String response = null;
-    Map<String, String> inputMap;
     String userId;
-    String key;
     UserInfoSPUtil uSp;
     private Context context;
 
@@ -35,22 +32,49 @@
     }
 
     /*
+       发送请求并返回结果，参数和结果只属于本次调用，同时调用时互不影响
+    */
+    private String callService(String methodName, Map<String, String> inputMap) {
+        String response = new Network().GetWebService("http://tempuri.org/", serviceURLName,
+                methodName, inputMap, null);
+        Log.i("test", methodName + " response is ==" + response);
+        return response;
+    }
+
+    /*
+       生成参数_Key的值，加密失败时返回null
+    */
+    private String createKey() {
+        try {
+            return DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+       生成参数_Sign的值，加密失败时返回null
+    */
+    private String createSign() {
+        try {
+            return "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
           Function: GetMessageList 获取站点短信息
        */
     public List<MessageRecordVo> GetMessageList(String PageSize, String Flag) {
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_UserID", userId);
         inputMap.put("_PageSize", PageSize);
         inputMap.put("_Flag", Flag);
-        inputMap.put("_Key", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetMessageList", inputMap, null);
-        Log.i("test", "GetMessageList response is ==" + response);
-        return parseJsonToAudioVoList(response);
+        inputMap.put("_Key", createKey());
+        return parseJsonToAudioVoList(callService("GetMessageList", inputMap));
     }
 
     private List<MessageRecordVo> parseJsonToAudioVoList(String result) {
@@ -74,55 +98,32 @@
           Function: CheckNewMessage 查询是否有新消息
        */
     public String CheckNewMessage() {
-        inputMap = new HashMap<String, String>();
-        try {
-            key = DES.encryptDES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_UserID", userId);
-        inputMap.put("_Key", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName,
-                "CheckNewMessage", inputMap, null);
-        Log.i("test", "CheckNewMessage response is ==" + response);
-        return response;
+        inputMap.put("_Key", createKey());
+        return callService("CheckNewMessage", inputMap);
     }
 
     /*
   Function: deleteMessageByID 删除指定的消息
 */
     public String deleteMessageByID(String id) {
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_UserID", userId);
         inputMap.put("_ID", id);
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName,
-                "DeleteMessageByID", inputMap, null);
-        Log.i("test", "DeleteMessageByID response is ==" + response);
-        return response;
+        inputMap.put("_Sign", createSign());
+        return callService("DeleteMessageByID", inputMap);
     }
 
     /*
        Function: GetMessageList_New 获取站点短信息
     */
     public List<MessageRecordVo> getMessageList_New(String PageSize, String Flag){
-        inputMap = new HashMap<String, String>();
-        try {
-            key = "11|" + AES.encryptAES(userId,AppConstants.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_UserID", userId);
         inputMap.put("_PageSize", PageSize);
         inputMap.put("_Flag", Flag);
-        inputMap.put("_Sign", key);
-        response = new Network().GetWebService("http://tempuri.org/", serviceURLName, "GetMessageList_New", inputMap,null);
-        Log.i("test", "GetMessageList_New response is ==" + response);
-        return parseJsonToAudioVoList(response);
+        inputMap.put("_Sign", createSign());
+        return parseJsonToAudioVoList(callService("GetMessageList_New", inputMap));
     }
 }
